The rule that turns a target size equal to the output size into -1 by -1 is written out twice, once when starting a capture with a size and once when only setting the target size. The two copies can drift apart, so the rule should live in one place with unchanged behaviour.

startCaptureWithSize and setTargetSize both begin the same way. Each copies w and h into targetWidth and targetHeight, and when both equal outWidth and outHeight it resets them to -1 and -1. The javadoc on setTargetSize even says it applies the same size rules as startCaptureWithSize. Those -1 values go straight to YueTaImageFilter after a crop. If one copy of the rule changed and the other did not, a screen that restores state through setTargetSize would quietly behave differently from one that starts a fresh capture. Only the crop-result path would show that.

I want one private helper that takes the output size and the target size and sets the two target fields. Both public methods will call it. I considered having startCaptureWithSize call setTargetSize and then startCapture, since startCapture assigns outputWidth and outputHeight again anyway. But setTargetSize also takes a context and a key that it ignores, and that would make one public entry point depend on another only for a side effect. A small helper that owns just the -1 rule is clearer, and it leaves both public signatures exactly as they are for callers.

Nothing else changes. setTargetSize still assigns outputWidth and outputHeight after the target fields. startCaptureWithSize still goes on to startCapture with the same arguments. The field comment about -1 and the javadoc comparing the two methods stay true. The helper's own doc carries the rule, with the example that also sits above startCaptureWithSize. A test should check both entry points with equal and unequal sizes and confirm that getPhotoUri and the output fields are unaffected.

For example, startCaptureWithSize with 640, 640, 640, 640 leaves targetWidth and targetHeight at -1 and -1, before and after. setTargetSize with 640, 640, 82, 82 leaves them at 82 and 82 and sets the output size to 640 by 640, both before and after. A mixed case such as output 640 by 640 and target 640 by 320 keeps 640 and 320, because both dimensions must match for the reset.

@@ -168,16 +168,24 @@
     }
 
     /**
-     * A target equal to the output size, for example 640 by 640 for both, is stored as -1 and -1
-     * before capture starts.
-     */
-    public void startCaptureWithSize(Context context, Integer key, int outWidth, int outHeight, int w, int h) {
+     * Stores w and h as the target size, or -1 and -1 when they equal the output size, for
+     * example 640 by 640 for both.
+     */
+    private void applyTargetSize(int outWidth, int outHeight, int w, int h) {
         targetWidth = w;
         targetHeight = h;
         if (targetWidth == outWidth && targetHeight == outHeight){
             targetWidth = -1;
             targetHeight = -1;
         }
+    }
+
+    /**
+     * A target equal to the output size, for example 640 by 640 for both, is stored as -1 and -1
+     * before capture starts.
+     */
+    public void startCaptureWithSize(Context context, Integer key, int outWidth, int outHeight, int w, int h) {
+        applyTargetSize(outWidth, outHeight, w, h);
         
         startCapture(context, key, outWidth, outHeight);
     }
@@ -192,13 +200,7 @@
     public void setTargetSize(Context context, Integer key, int outWidth, int outHeight, int w, int h) {
         
         
-        targetWidth = w;
-        targetHeight = h;
-        if (targetWidth == outWidth && targetHeight == outHeight){
-            targetWidth = -1;
-            targetHeight = -1;
-        }
-        
+        applyTargetSize(outWidth, outHeight, w, h);
         outputWidth = outWidth;
         outputHeight = outHeight;
     }
